A tap in the manager filter menu can be judged against the wrong filter. Until the repository first emits, the view model assumes that no filter is set, so tapping the manager who is already assigned selects that manager again instead of clearing the filter. Taps should always be decided against the filter that is really stored, even when they arrive early. If several taps arrive before it is known, only the newest should count. The menu should close once the tap has been handled. A manager who cannot be found should no longer be tracked as selected.

The toggle in this view model depends on knowing which assignee is stored. onManagerClick and onUnassignedClick both compare the tapped entry with currentFilter, and currentFilter starts as a ConversationFilterBo for this page with a NoFilter assignee. It only becomes truthful when conversationFilterRepository.observe() emits for the first time. Before that, the handlers cannot tell "the repository says there is no filter" from "the repository has not answered yet".

Suppose the stored assignee is a Manager with id "a", and the user taps "a" before the first emission. Under the present lines the cast of currentFilter.assignee to Assignee.Manager gives null, null == "a" is false, and the tap takes the else branch. It tracks trackActionSheetChatAgentSelected and writes Manager "a" again if getMangerById finds it. The user wanted to clear the filter and sees no change, while analytics records a fresh selection.

There is a second effect of the same placeholder. Every handler writes currentFilter.copy(assignee = newAssignee), so an early tap copies the placeholder and not the stored value. The placeholder sets only pageId and assignee. If ConversationFilterBo has other properties with defaults, an early tap probably resets them in the repository. That also affects the clear entry, even though clearing needs no comparison, so all three kinds of tap should start from the stored filter.

The root of the problem is that an unknown state is represented by a valid value. I want that state to be explicit, so the filter becomes storedFilter, a MutableStateFlow of ConversationFilterBo? that holds null until the repository emits. The observe collector sets it before it emits the mapper's selection, which keeps the order the present comment describes. A handler can then wait for storedFilter.filterNotNull().first(), which returns at once when a filter is already there.

Two simpler answers do not hold up. Ignoring taps while the filter is unknown would drop a deliberate action without any feedback. Checking for null inside the existing handlers would leave them with nothing sensible to do, because they are ordinary functions that cannot wait. Waiting needs a coroutine, and the file already has a pattern for that: an intent flow that is collected in viewModelScope. So onSelectionClick only emits into a new selectionIntent, and a collector in init does the work.

Navigation has to move along with the decision. Today onSelectionClick dispatches GlobalNavigationAction.Back right after the handler returns. If a tap is still waiting for the filter and Back goes out at once, leaving the menu probably clears the view model, which cancels viewModelScope and loses the tap. The collector therefore dispatches Back only after the tap has been dealt with. In the ordinary case, where the filter is already known, the wait itself costs nothing.

For the same reason I no longer want setConversationFilterIntent as a second hop. If the selection collector only emitted into another flow and then dispatched Back, the write could run after the navigation, and could even be cancelled by it. Calling conversationFilterRepository.setFilter directly in the selection collector makes the order certain: the write comes first and Back comes second. The cost is that, if setFilter suspends for a while, the menu stays open for that time. I accept that, because closing first puts the write at risk, but how long setFilter takes still has to be checked.

Several taps can arrive while the filter is unknown, and I want the newest to win. With onEach the first tap would block the collector, and a later one would be handled afterwards, possibly against a filter that does not yet reflect the first write. collectLatest cancels the waiting block when a new selection arrives, so tapping "a" and then "b" early stores only "b", tracks one event and dispatches Back once. If setFilter suspends, a newer tap can also cancel a write in progress, which fits the same rule, although the earlier tap has been tracked by then.

The three handlers repeat much the same shape: build an assignee, track, and write, with onManagerClick and onUnassignedClick first deciding whether the entry is selected again. Since each of them would now need the stored filter as an argument, I prefer one applySelection that takes the selection and the filter and returns the filter to store. isSelectedBy answers the toggle question, toAssignee builds the new assignee, and trackSelection picks the analytics call. The manager comparison still uses getAssignedManager, and the counts still come from totalConversationsCount and unassignedConversationsCount with 0 for null.

Take the example again with the new lines, and let totalConversationsCount be 12. The tap on "a" waits, the repository emits Manager "a", and isSelectedBy compares "a" with "a" and returns true. trackActionSheetSelectedChatAgentSelectedAgain is called, NoFilter with openThreadCount 12 is stored, and Back follows. If the repository emits NoFilter instead, the same tap selects Manager "a" exactly as a late tap does. The outcome no longer depends on when the finger lands.

The lookup failure is the other place where analytics and the filter disagree. Today onManagerClick tracks trackActionSheetChatAgentSelected and only then calls getMangerById, so for an unknown id "x" the selection is recorded and nothing is stored. In applySelection the assignee is resolved before tracking, and a null result returns null straight away. For "x" that means no event and no write, while the menu still closes as it does now. An assigned manager who has since disappeared from the repository can still be tapped to clear the filter, because the toggle check comes before the lookup.

One small order does change for the clear entry. onClearFilterClick currently emits the filter and then tracks trackActionSheetClearFilter, whereas the shared path tracks first for every kind of tap. The event and its arguments are the same, so I do not expect this to matter to anyone. A tap on NoFilter is never treated as "selected again", which keeps the clear event for it even when no filter is stored.

The remaining risk is a repository whose observe() never emits. A tap would then wait indefinitely and the menu would not close by itself, whereas today it closes and writes a guess. observe() probably emits the current filter as soon as it is collected, but that assumption has to be checked. I would not add a timeout that falls back to NoFilter, since that would bring the wrong guess back. ManagerConversationFilterBottomSheet creates the view model through Factory.create, and neither that nor the signature of onSelectionClick changes.

Tests should use a fake repository that emits on demand. The main one taps Manager "a" before any emission, checks that nothing is written and no Back is dispatched, then emits Manager "a" and expects NoFilter to be stored, followed by Back. Others should cover two early taps where only the second is stored, Unassigned tapped twice, and an unknown manager id that yields no event and no write but still closes the menu. It is also worth asserting that setFilter is called before Back, because that order is what protects the write.

@@ -2,9 +2,9 @@
  * Builds the content of a menu that filters a page's conversation list by assigned manager, and
  * turns taps in that menu into a new stored filter. The page's managers are loaded through
  * loadManagersIntent, paced by spread and pushed into the mapper, whose state is exposed as
- * content. The repository's observed filter is copied into currentFilter and into the mapper's
- * selection. Clicks read currentFilter to choose the new assignee and send the updated filter
- * through setConversationFilterIntent to the repository. The menu's selection changes only when
+ * content. The repository's observed filter is copied into storedFilter and into the mapper's
+ * selection. Clicks go through selectionIntent, wait until storedFilter is known, choose the new
+ * assignee from it and write the updated filter to the repository. The menu's selection changes only when
  * the repository's observe flow emits again, never directly from a click.
  */
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation
@@ -34,9 +34,14 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 private const val CONTENT_SPREAD_INTERVAL_MS = 500L
 
@@ -76,16 +81,13 @@
     val actions: LiveData<Event<ConversationFilterActions>> = _actions
 
     private val loadManagersIntent = ConflatedSharedFlow<Page.Id>()
-    private val setConversationFilterIntent = ConflatedSharedFlow<ConversationFilterBo>()
-
-    /**
-     * Starts as NoFilter for this page, so a click made before the repository's first emission is
-     * compared against NoFilter.
-     */
-    private var currentFilter: ConversationFilterBo = ConversationFilterBo(
-        pageId = params.pageId,
-        assignee = ConversationFilterBo.Assignee.NoFilter(),
-    )
+    private val selectionIntent = ConflatedSharedFlow<ManagerConversationFilterMenuVs.Selection>()
+
+    /**
+     * The filter last emitted by the repository, or null until its first emission, so that an
+     * unknown filter is never mistaken for NoFilter.
+     */
+    private val storedFilter = MutableStateFlow<ConversationFilterBo?>(null)
 
     init {
         // flatMapConcat starts a new load only after the previous load flow completes, so repeated
@@ -98,18 +100,25 @@
 
         conversationFilterRepository.observe()
             .onEach {
-                // currentFilter is updated before the selection is emitted, so click handlers
-                // compare against the latest stored filter.
-                currentFilter = it
+                // storedFilter is updated before the selection is emitted, so taps are compared
+                // against the latest stored filter.
+                storedFilter.value = it
                 mapper.selection.tryEmit(it.assignee.toSelection())
             }
             .launchIn(viewModelScope)
 
-        // The filter is only written here; the new selection reaches the menu later, when observe
-        // above emits it.
-        setConversationFilterIntent
-            .onEach { conversationFilterRepository.setFilter(it) }
-            .launchIn(viewModelScope)
+        // A tap waits until the stored filter is known, and a newer tap replaces a waiting one. The
+        // filter is only written here; the new selection reaches the menu when observe above emits
+        // it. Back comes last, because leaving the menu earlier could cancel this scope.
+        viewModelScope.launch {
+            selectionIntent.collectLatest { selection ->
+                val newFilter = applySelection(selection, storedFilter.filterNotNull().first())
+                if (newFilter != null) {
+                    conversationFilterRepository.setFilter(newFilter)
+                }
+                dispatchNavigation(GlobalNavigationAction.Back)
+            }
+        }
 
         // The first load is requested after all three collectors are launched, so its result is
         // collected; onTryAgainClick relies on this page id being the value that is repeated.
@@ -121,55 +130,40 @@
     }
 
     fun onSelectionClick(selection: ManagerConversationFilterMenuVs.Selection) {
-        when (selection) {
-            is ManagerConversationFilterMenuVs.Selection.Manager -> onManagerClick(selection.id)
-            ManagerConversationFilterMenuVs.Selection.Unassigned -> onUnassignedClick()
-            ManagerConversationFilterMenuVs.Selection.NoFilter -> onClearFilterClick()
-        }
-        // Back is dispatched after every selection, including when onManagerClick returned early
-        // because the manager could not be found.
-        dispatchNavigation(GlobalNavigationAction.Back)
-    }
-
-    private fun onManagerClick(managerId: String) {
-        // Tapping the manager that is already assigned toggles the filter off: with Manager
-        // assigned to id "a", a tap on "a" gives NoFilter whose count is totalConversationsCount,
-        // or 0 when that is null.
-        val isSelectingAlreadySelected = (currentFilter.assignee as? ConversationFilterBo.Assignee.Manager)
-            ?.getAssignedManager() == managerId
-        val newAssignee = if (isSelectingAlreadySelected) {
-            analytics.trackActionSheetSelectedChatAgentSelectedAgain(params.pageId, params.sourceScreenName)
+        selectionIntent.tryEmit(selection)
+    }
+
+    /**
+     * Tracks the tap and returns the filter to store. Tapping the assignee that is already stored
+     * clears the filter. Returns null and tracks nothing when the tapped manager cannot be found.
+     */
+    private fun applySelection(
+        selection: ManagerConversationFilterMenuVs.Selection,
+        filter: ConversationFilterBo,
+    ): ConversationFilterBo? {
+        val isSelectedAgain = filter.assignee.isSelectedBy(selection)
+        val newAssignee = if (isSelectedAgain) {
             ConversationFilterBo.Assignee.NoFilter(openThreadCount = params.totalConversationsCount ?: 0)
         } else {
-            analytics.trackActionSheetChatAgentSelected(params.pageId, params.sourceScreenName)
-            // When getMangerById returns null the function returns without changing the filter,
-            // though the selection event has already been tracked above.
-            ConversationFilterBo.Assignee.Manager(
-                managersRepository.getMangerById(managerId) ?: return,
-            )
-        }
-        setConversationFilterIntent.tryEmit(currentFilter.copy(assignee = newAssignee))
-    }
-
-    private fun onUnassignedClick() {
-        // Same toggle as for managers: a second tap on Unassigned clears the filter, otherwise
-        // Unassigned carries unassignedConversationsCount, or 0 when null.
-        val isSelectingAlreadySelected = currentFilter.assignee is ConversationFilterBo.Assignee.Unassigned
-        val newAssignee = if (isSelectingAlreadySelected) {
+            selection.toAssignee() ?: return null
+        }
+        trackSelection(selection, isSelectedAgain)
+        return filter.copy(assignee = newAssignee)
+    }
+
+    private fun trackSelection(selection: ManagerConversationFilterMenuVs.Selection, isSelectedAgain: Boolean) {
+        if (isSelectedAgain) {
             analytics.trackActionSheetSelectedChatAgentSelectedAgain(params.pageId, params.sourceScreenName)
-            ConversationFilterBo.Assignee.NoFilter(openThreadCount = params.totalConversationsCount ?: 0)
-        } else {
-            analytics.trackActionSheetChatAgentUnassignedSelected(params.pageId, params.sourceScreenName)
-            ConversationFilterBo.Assignee.Unassigned(openThreadCount = params.unassignedConversationsCount ?: 0)
-        }
-        setConversationFilterIntent.tryEmit(currentFilter.copy(assignee = newAssignee))
-    }
-
-    private fun onClearFilterClick() {
-        val newAssignee = ConversationFilterBo.Assignee.NoFilter(openThreadCount = params.totalConversationsCount ?: 0)
-        setConversationFilterIntent.tryEmit(currentFilter.copy(assignee = newAssignee))
-        // Unlike the other handlers, analytics is tracked here after the filter change is emitted.
-        analytics.trackActionSheetClearFilter(params.pageId, params.sourceScreenName)
+            return
+        }
+        when (selection) {
+            is ManagerConversationFilterMenuVs.Selection.Manager ->
+                analytics.trackActionSheetChatAgentSelected(params.pageId, params.sourceScreenName)
+            ManagerConversationFilterMenuVs.Selection.Unassigned ->
+                analytics.trackActionSheetChatAgentUnassignedSelected(params.pageId, params.sourceScreenName)
+            ManagerConversationFilterMenuVs.Selection.NoFilter ->
+                analytics.trackActionSheetClearFilter(params.pageId, params.sourceScreenName)
+        }
     }
 
     /**
@@ -182,6 +176,30 @@
     }
 
     /**
+     * Maps a tapped entry to the assignee to store, or null when its manager cannot be found.
+     */
+    private fun ManagerConversationFilterMenuVs.Selection.toAssignee(): ConversationFilterBo.Assignee? = when (this) {
+        is ManagerConversationFilterMenuVs.Selection.Manager ->
+            managersRepository.getMangerById(id)?.let { ConversationFilterBo.Assignee.Manager(it) }
+        ManagerConversationFilterMenuVs.Selection.Unassigned ->
+            ConversationFilterBo.Assignee.Unassigned(openThreadCount = params.unassignedConversationsCount ?: 0)
+        ManagerConversationFilterMenuVs.Selection.NoFilter ->
+            ConversationFilterBo.Assignee.NoFilter(openThreadCount = params.totalConversationsCount ?: 0)
+    }
+
+    /**
+     * Tells whether a tap repeats this assignee; a tap on NoFilter always counts as a plain clear.
+     */
+    private fun ConversationFilterBo.Assignee.isSelectedBy(
+        selection: ManagerConversationFilterMenuVs.Selection,
+    ): Boolean = when (selection) {
+        is ManagerConversationFilterMenuVs.Selection.Manager ->
+            (this as? ConversationFilterBo.Assignee.Manager)?.getAssignedManager() == selection.id
+        ManagerConversationFilterMenuVs.Selection.Unassigned -> this is ConversationFilterBo.Assignee.Unassigned
+        ManagerConversationFilterMenuVs.Selection.NoFilter -> false
+    }
+
+    /**
      * Dagger supplies every constructor argument except params, which the caller passes to create.
      */
     @AssistedFactory
